The handling history always highlights the marker on the top row, which is wrong for a history listed oldest first, where the most recent record sits at the bottom. Screens should be able to say their list runs oldest first and have the last row highlighted instead. Existing screens must look the same.

The row binding calls `setSelected(position == 0)`, so the highlighted marker is tied to the top of the list whatever order the records arrive in. That suits a list whose latest record comes first, which is probably what the marker is meant to point out. The adapter takes a plain `List<AlarmHandleInfo>` and has no way to learn that the order is the other one, so an oldest-first history would highlight its earliest record.

I want the caller to state the order when it builds the adapter. Comparing handle dates to find the latest record is the alternative, but that means parsing date strings across the whole list just to place one marker, and ties would need a rule. Reversing the list inside the adapter would change what the screen shows, when only the marker is wrong. A third constructor argument, `oldestFirst`, is enough. `AlarmHandleInfoActivity` builds the adapter with a context and a list, so that two-argument constructor stays and passes `false`.

With three records, the present comparison selects position 0 and leaves 1 and 2 unselected. The new one gives the same result by default, because `latestPosition` is 0. With `oldestFirst` true it is `3 - 1`, so position 2 is selected and 0 and 1 are not. With a single record both orders select position 0. The selection still has to be set on every bind, since a recycled holder could otherwise carry a selected marker to another row, and the comments that speak only of the first row need to follow.

The last position is worked out from the list size at bind time. If a caller appends a record to an oldest-first list, the row that used to be last must be rebound too, or it keeps its marker. A test should bind every row of a three-record list in both orders and check that exactly one marker is selected, including when a holder is reused from the selected row.

@@ -1,6 +1,7 @@
 /*
  * Lists an alarm's handling history, one row per handle record, showing the dispatcher, the time,
- * a status line and the handling message. Only the first row's marker is selected. If the
+ * a status line and the handling message. Only one row's marker is selected: the first by default,
+ * or the last when the caller says the list runs oldest first. If the
  * dispatcher and handler are the same user, the status line shows the record's own status, with
  * pending shown as the claim string. If they differ, it shows dispatch-to text naming the handler.
  */
@@ -25,10 +26,18 @@
 public class HandleInfoAdapter extends BaseRecyclerAdapter {
 
     private List<AlarmHandleInfo> handleInfos;
+    // True when the list runs from the oldest record to the latest, so the latest is the last row.
+    private final boolean oldestFirst;
 
     public HandleInfoAdapter(Context context, List<AlarmHandleInfo> infos) {
+        this(context, infos, false);
+    }
+
+    // oldestFirst only says how infos is ordered; the rows are shown in the order given.
+    public HandleInfoAdapter(Context context, List<AlarmHandleInfo> infos, boolean oldestFirst) {
         super(context);
         this.handleInfos = infos;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -39,9 +48,10 @@
     @Override
     protected void onBindGeneralHolder(BaseViewHolder holder, int position) {
         HandleInfoHolder handleHolder = (HandleInfoHolder) holder;
-        // Set on every bind, not only at position 0, because recycled holders would otherwise keep
-        // a selected marker.
-        handleHolder.signImage.setSelected(position == 0);
+        // Set on every bind, not only for the latest record, because recycled holders would
+        // otherwise keep a selected marker.
+        int latestPosition = oldestFirst ? handleInfos.size() - 1 : 0;
+        handleHolder.signImage.setSelected(position == latestPosition);
         handleHolder.handleUser.setText(handleInfos.get(position).getDispatchUser());
         // The handle date is parsed from a string of seconds and multiplied by 1000L to give
         // milliseconds; a non-numeric string makes Long.valueOf throw NumberFormatException.
